Withdrawing, phone login, checking a security answer, saving a security question and setting the push token each offer only the reply body. If the server answers with an error status, the subscriber gets onError, the same channel as a dropped connection, and status, headers and error text are not part of the declared result. For a withdrawal that difference matters: one was answered, the other may or may not have gone through. For these five operations, callers should be able to receive the complete HTTP answer as a normal result. A push-token reply that is empty should also be acceptable there. Existing calls must keep behaving exactly as now.

The interface declares its operations as streams of the reply body. withdraw, login, checkPasswordQuestion and setPasswordQuestion return Observable of BaseEntity, and setPushToken returns Observable of Object. With those return types the RxJava 2 adapter for Retrofit unwraps the HTTP answer before the subscriber sees it. A 2xx answer becomes the converted body in onNext. Any other status becomes an HttpException in onError.

That puts three different situations into one channel: the server answered with an error status, there was no answer at all, or the answer could not be converted. A subscriber can inspect the Throwable and cast it, but nothing in the signature suggests that, and a generic error handler easily treats all three alike. On a successful call the loss is complete, because the status code and the headers are dropped and only the entity remains.

Withdrawal is where this hurts most. Suppose the server answers a withdraw call with status 400. Today the subscriber gets onError with an HttpException whose code is 400. Suppose instead the read times out. The subscriber again gets onError, this time with a SocketTimeoutException. In the first case the server has spoken. In the second the withdrawal may have been carried out, and inviting the user to try again is risky. The declared result should make that distinction ordinary rather than something to dig out of an exception.

Retrofit already has the tool for this: a method that returns Observable of Response emits the whole answer. With a withdrawResponse method, the same 400 arrives in onNext as a Response with code() equal to 400, isSuccessful() false, body() null and the server's text in errorBody(). The timeout still arrives in onError. A 200 with a readable entity arrives in onNext with the BaseEntity in body(), and the headers can be read beside it.

I can't simply change the return types of the present methods. UserApiRepository returns the result of calls such as userService.withdraw(formData).subscribeOn(Schedulers.io()), so a different element type would break it and whatever consumes those streams. It would also move error statuses from onError to onNext for code that does not check them. The new form therefore has to sit beside the old one. Java does not allow two methods that differ only in return type, so the counterparts need their own names, and a Response suffix says plainly what is different.

I limit this to five operations: withdraw, login, checkPasswordQuestion, setPasswordQuestion and setPushToken. They submit something on the user's behalf, so whether the server answered, and how, affects what the application should do next. For a plain read, the usual response to any failure is to load again, and a second declaration would mostly be clutter. If another operation turns out to need it, the same pattern extends to it easily.

Two declarations of one operation bring a risk of their own: the path literal would exist twice, and a later correction might reach only one of them. Annotation values may be compile-time constants, and a field in an interface is implicitly public, static and final, so I can name the five paths once at the top of UserService and use the constant in both annotations. The strings stay character for character the same, so the existing methods keep requesting the same endpoints. Retrofit builds its proxy from methods, so constants in the interface do not disturb it.

The push-token path needs particular care. It begins with a slash, which makes Retrofit resolve it from the host root, while the other four are relative to the base address. The constant has to keep that slash, and the interface comment that explains the rule remains true. The new push-token method also has to be called on a proxy from the same Retrofit instance that serves the present one, since the host still comes from there.

The push token differs in its body type too. setPushToken declares Object, so a converter has to make something out of whatever the server sends. If that is a JSON converter, as it probably is, an empty 200 reply fails in conversion and ends in onError although the server accepted the request. Declaring the new method with ResponseBody avoids that, because Retrofit handles that type itself and attempts no JSON parsing. An empty 200 then arrives in onNext as a successful Response with a zero-length body. For the four form operations I keep BaseEntity, since callers want the parsed entity there.

The new form has one trap, and the interface comment should state it. Because an error status now comes through onNext, a subscriber that goes straight to body() gets null. Callers of these methods must check isSuccessful() first. Unreadable replies are a limit as well: a 200 whose text cannot be converted to BaseEntity still ends in onError, so onError does not strictly mean that the server was silent. The comment should not promise more than that.

HTTP status is also not the same as the outcome of the business operation. A result that the server puts inside BaseEntity, for instance about a wrong security answer, may well come with status 200. The Response form neither interprets nor changes that, so I say so at the answer check, where the confusion is most likely.

The comment at the top of the file says that all but one method send form fields and that setPushToken is the exception. With a second push-token method this is no longer true, so it has to name both and mention the Response variants. Only two imports are needed, Response from Retrofit and ResponseBody from OkHttp, both from libraries the interface already uses. I still have to check that the Retrofit instances register the standard RxJava 2 adapter; given io.reactivex.Observable in the signatures they probably do, and that adapter supports Response as an element type.

Tests should run against a local mock server. For each of the five pairs, both methods should send the same path and the same body. With a 400 reply, withdraw should end in HttpException while withdrawResponse emits one item with code 400 and a null body. A dropped connection should reach onError in both. An empty 200 should give a successful item from setPushTokenResponse. A base address that contains a path should confirm that the push-token pair ignores that path while the login pair keeps it.

@@ -1,7 +1,10 @@
 /*
  * Declares the user-side POST endpoints as Retrofit methods that return RxJava streams. All but
- * one send their parameters as URL-encoded form fields from a map and parse the reply into
- * BaseEntity. setPushToken instead sends a prebuilt request body and returns an untyped Object.
+ * the push-token calls send their parameters as URL-encoded form fields from a map and parse the
+ * reply into BaseEntity. setPushToken and setPushTokenResponse instead send a prebuilt request
+ * body; the first returns an untyped Object, the second the unparsed reply.
+ * Methods whose names end in Response repeat the request of the method they are named after, but
+ * emit the whole HTTP answer with status, headers and error body.
  * Several Retrofit instances build proxies of this interface, so the base address depends on which
  * instance built the proxy.
  */
@@ -14,7 +17,9 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -24,8 +29,23 @@
  * Paths without a leading slash are appended to the base address of whichever Retrofit built the
  * proxy. The push-token path starts with a slash, so Retrofit resolves it from the host root and
  * drops any path in that base address.
+ *
+ * <p>Methods that emit the reply body directly report an HTTP error status through onError, just
+ * like a lost connection or an unreadable reply. Their counterparts ending in Response emit an
+ * error status through onNext instead, which leaves onError for requests without a readable
+ * answer. Their callers must check isSuccessful() before they use body(), which is null for an
+ * error status.
  */
 public interface UserService {
+    /*
+     * Paths shared by two methods each, so that both forms of a call reach the same endpoint.
+     */
+    String PATH_WITHDRAW = "user/electvoucher/UserWithDraw";
+    String PATH_LOGIN = "user/phonenumber/Login";
+    String PATH_CHECK_PASSWORD_QUESTION = "user/password/CheckPwdQuestion";
+    String PATH_SET_PASSWORD_QUESTION = "user/password/SetPwdQuestion";
+    String PATH_SET_PUSH_TOKEN = "/api/msgPush/setToken";
+
     /**
      * 充值信息
      */
@@ -53,8 +73,18 @@
      * 用户提现
      */
     @FormUrlEncoded
-    @POST("user/electvoucher/UserWithDraw")
+    @POST(PATH_WITHDRAW)
     Observable<BaseEntity> withdraw(@FieldMap Map<String, Object> params);
+
+    /**
+     * 用户提现，返回完整的 HTTP 响应
+     *
+     * <p>Lets the caller tell a withdrawal that the server answered with an error status from one
+     * that got no answer and may or may not have been carried out.
+     */
+    @FormUrlEncoded
+    @POST(PATH_WITHDRAW)
+    Observable<Response<BaseEntity>> withdrawResponse(@FieldMap Map<String, Object> params);
 
     /**
      * 获取商家信息
@@ -74,8 +104,17 @@
      * 手机登录
      */
     @FormUrlEncoded
-    @POST("user/phonenumber/Login")
+    @POST(PATH_LOGIN)
     Observable<BaseEntity> login(@FieldMap Map<String, Object> params);
+
+    /**
+     * 手机登录，返回完整的 HTTP 响应
+     *
+     * <p>For an error status the text sent by the server is available through errorBody().
+     */
+    @FormUrlEncoded
+    @POST(PATH_LOGIN)
+    Observable<Response<BaseEntity>> loginResponse(@FieldMap Map<String, Object> params);
 
     /**
      * 获取所有区域
@@ -103,8 +142,19 @@
      * 验证预设问题答案是否正确
      */
     @FormUrlEncoded
-    @POST("user/password/CheckPwdQuestion")
+    @POST(PATH_CHECK_PASSWORD_QUESTION)
     Observable<BaseEntity> checkPasswordQuestion(@FieldMap Map<String, Object> params);
+
+    /**
+     * 验证预设问题答案是否正确，返回完整的 HTTP 响应
+     *
+     * <p>isSuccessful() covers the HTTP status only. A result that the server puts into the entity
+     * still has to be read from body().
+     */
+    @FormUrlEncoded
+    @POST(PATH_CHECK_PASSWORD_QUESTION)
+    Observable<Response<BaseEntity>> checkPasswordQuestionResponse(
+            @FieldMap Map<String, Object> params);
 
     /**
      * 获取默认预设问题
@@ -117,12 +167,28 @@
      * 设置用户预设问题
      */
     @FormUrlEncoded
-    @POST("user/password/SetPwdQuestion")
+    @POST(PATH_SET_PASSWORD_QUESTION)
     Observable<BaseEntity> setPasswordQuestion(@FieldMap Map<String, Object> params);
+
+    /**
+     * 设置用户预设问题，返回完整的 HTTP 响应
+     */
+    @FormUrlEncoded
+    @POST(PATH_SET_PASSWORD_QUESTION)
+    Observable<Response<BaseEntity>> setPasswordQuestionResponse(
+            @FieldMap Map<String, Object> params);
 
     /**
      * 设置推送token
      */
-    @POST("/api/msgPush/setToken")
+    @POST(PATH_SET_PUSH_TOKEN)
     Observable<Object> setPushToken(@Body RequestBody params);
+
+    /**
+     * 设置推送token，返回完整的 HTTP 响应
+     *
+     * <p>The reply is not parsed, so an empty reply with a success status is no failure.
+     */
+    @POST(PATH_SET_PUSH_TOKEN)
+    Observable<Response<ResponseBody>> setPushTokenResponse(@Body RequestBody params);
 }
